The doodle panel does not clean up after itself reliably. If it is closed right after the doodle canvas was asked for, it pops back up a moment later. A doodle child whose add has not yet run survives a close, and sending an effect drops the canvas without releasing it. Once the panel's view or the activity is recreated, users can get an empty canvas area or two canvases stacked. Closing, sending and losing the view should leave nothing behind, and each container should hold one working child at most.

The panel keeps its two children in the activity's fragment manager and shows the doodle side through a runnable posted 50 ms late. Both of those outlive the moment in which they are set up, and the teardown code does not account for that. The symptoms look different, but they share a cause: the panel sets things in motion that it cannot or does not take back.

The clearest case is the delayed show. showDoodlePanel creates a ShowEffectViewsRunnable inline, hands it to postDelayed and keeps no reference. That runnable makes the doodle container and the root layout visible. closePanels sets the root to INVISIBLE but has no means of calling off a show that is still waiting, so whichever runs last wins.

With numbers: showDoodlePanel is called at 0 ms and closePanels at 20 ms. Today the root becomes INVISIBLE at 20 ms, the runnable fires at 50 ms, and the root and the doodle container turn VISIBLE again, around a container whose child has been removed. With the runnable held in a field and cancelled on close, the root becomes INVISIBLE at 20 ms and nothing happens at 50 ms.

Holding one runnable is only enough if there is never more than one waiting. Two calls to showDoodlePanel at 0 and 30 ms would post two, and remembering the second alone would let the first slip past a close. So showDoodlePanel cancels any earlier one before posting. The visible effect is that the show comes 50 ms after the latest call, which is what the delay is meant for: giving the replace transaction time to run. Cancelling a runnable that has already fired does nothing, so the field need not be cleared by the runnable itself.

The second weakness is the isAdded check in removeDoodleFragment. commitAllowingStateLoss only queues the transaction, so a child that has just been built reports isAdded as false until the queue runs. A close in that gap skips the whole body: the child is neither removed nor nulled, and it is then added to a panel that is already closed. The comment in closePanels promises the opposite. A removal queued behind the pending add runs after it, so the order takes care of itself and the check is not needed for the transaction.

I still want isAdded in front of the canvas work. Before the add has run there is no canvas to reset or release, and today getDoodleView is only asked for on an added child. Keeping that condition around reset and releaseAll, and lifting it from the removal and the nulling, changes just the part that is wrong.

onSend has its own copy of the removal, without the reset and releaseAll calls that removeDoodleFragment makes first. If dismissPanel leads back into closePanels, which is probably the case, the field is already null by then and the copy does nothing. But the send path should not depend on what the presenter does. Calling removeDoodleFragment there gives it the release, the pending-add handling and the cancelled show at once, and it stays after sendEffect and dismissPanel, so the order seen by the presenter is the same.

That also settles where the cancel belongs. BubbleDoodleCallback calls removeDoodleFragment directly after sending a doodle and only then dismisses the panel. Putting the cancel at the top of removeDoodleFragment, ahead of the null check, covers close, effect send and doodle send from one spot. There is no reason to show the doodle container once its child is gone, so no caller loses anything it could want.

The view lifecycle is the third part. The children belong to the activity's manager, so they do not go away when this fragment's view does. In onViewCreated the guard sees a non-null doodle field and adds nothing, which leaves the new container empty while the old child still hangs in the discarded one. The effect field has the same guard in showEffectPanel. I would drop both children in onDestroyView, so that a new view always starts with a fresh doodle child and a later showEffectPanel builds a fresh effect child.

Recreating the activity goes wrong the other way round. The manager restores the children it had saved, while this object is new and its fields are null. Today onViewCreated uses add, so a container with one restored child ends up with two, and the restored one has no listener from initDoodleListener. With replace, the restored one is taken out and the container ends with one. showDoodlePanel already uses replace for this very reason, so both places can share a single method. The effect child gets replace as well, at its first show.

An alternative is to look up the restored children and wire their listeners again. That would keep a half-finished drawing if the child saves one, but it needs knowledge of what each child restores, and the effect child takes its initial id at creation. Moving both to the child fragment manager would be tidier in principle, yet it changes ownership for anything that finds them through the activity. Neither is needed to get the counts right.

The risk in onDestroyView is activity destruction itself. The manager is marked destroyed before it takes its fragments down, and from then on a commit throws, even the state-loss variant. Every removal therefore goes through one small helper that skips the transaction when the manager reports isDestroyed; the manager tears its children down anyway. The same check protects a late closePanels, which today is shielded by isAdded being false at that point. The canvas release still runs if the child is attached, and the order of release before teardown matches an ordinary close.

Dropping the show call that follows add is harmless, since a newly built fragment is not hidden. The explicit FragmentTransaction variables go too, so that import gives way to Fragment, which the helper takes as its parameter. removeDoodleFragment remains public with the same signature, and the accessors that the callback and the runnable rely on are not affected.

Tests should pin the timing and the counts. Show followed by close within 50 ms must leave the root INVISIBLE after the delay has passed, also with two shows before the close. A close before pending transactions run must leave no doodle child once they have run. An effect send must release an attached canvas. Recreating the activity must leave exactly one fragment in the doodle container, and detaching and reattaching the panel must give the new view a child. Finally, finishing the activity must not throw from onDestroyView.

@@ -2,8 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,9 @@
     private FragmentManager fragmentManager;
     private DoodleContract.DoodleView presenter;
     private FrameLayout rootView;
+    // The latest delayed show posted by showDoodlePanel. It is kept so that it can be cancelled, and
+    // it may already have run.
+    private Runnable pendingShow;
 
     // Accessors used by the callback and runnable classes
     public static FrameLayout getDoodleContainer(BubbleChatDoodleEffectFragment fragment) {
@@ -76,28 +79,33 @@
         this.fragmentManager = getActivity().getSupportFragmentManager();
         this.effectContainer = (FrameLayout) findViewByIdSafe(R.id.bubble_chat_input_effect_container);
         this.doodleContainer = (FrameLayout) findViewByIdSafe(R.id.bubble_chat_input_doodle_container);
-        // This guard stops a second doodle fragment being added when the view is recreated while
-        // the field still holds one.
-        if (this.doodleFragment == null) {
-            this.doodleFragment = new ChatDoodleFragment();
-            initDoodleListener();
-            // commitAllowingStateLoss lets the add go through even after state has been saved. The
-            // cost is that the add may not be restored after process death.
-            this.fragmentManager.beginTransaction().add(R.id.bubble_chat_input_doodle_container, this.doodleFragment).show(this.doodleFragment).commitAllowingStateLoss();
-        }
+        // onDestroyView drops the children together with the view they were attached to, so every
+        // new view starts with a fresh doodle fragment.
+        attachDoodleFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The children live in the activity's fragment manager and would otherwise outlive this
+        // view, still attached to containers that are no longer on screen.
+        removeDoodleFragment();
+        removeEffectFragment();
+        super.onDestroyView();
     }
 
     @Override
     public void showEffectPanel() {
         this.rootView.setVisibility(View.VISIBLE);
         this.effectContainer.setVisibility(View.VISIBLE);
-        // The effect fragment is created once and then reused. Later calls only change visibility,
-        // so the listener and the initial effect id are fixed at first show.
+        // The effect fragment is created once per view and then reused. Later calls only change
+        // visibility, so the listener and the initial effect id are fixed at first show.
         if (this.effectFragment == null) {
             this.effectFragment = EffectInputFragment.newInstance(CommonPreferences.getEffectId());
             this.effectFragment.setListener(this);
+            // This uses replace because a recreated activity may have restored an earlier effect
+            // fragment into the container.
             this.fragmentManager.beginTransaction().
-                    add(R.id.bubble_chat_input_effect_container, this.effectFragment).show(this.effectFragment).commitAllowingStateLoss();
+                    replace(R.id.bubble_chat_input_effect_container, this.effectFragment).commitAllowingStateLoss();
         }
     }
 
@@ -107,15 +115,15 @@
         // into a canvas that is about to be replaced.
         DoodlePlayer.getInstance().stop();
         // closePanels nulls the doodle fragment, so showing after a reset puts a fresh one back.
-        // This uses replace rather than add so the container holds only one.
         if (this.doodleFragment == null) {
-            this.doodleFragment = new ChatDoodleFragment();
-            initDoodleListener();
-            this.fragmentManager.beginTransaction().replace(R.id.bubble_chat_input_doodle_container, this.doodleFragment).commitAllowingStateLoss();
+            attachDoodleFragment();
         }
         // The effect views are shown after a 50 ms delay, which gives the replace transaction
-        // above time to run first.
-        this.rootView.postDelayed(new ShowEffectViewsRunnable(this), 50);
+        // time to run first. Only one show may be waiting at a time, otherwise a close could not
+        // cancel them all.
+        cancelPendingShow();
+        this.pendingShow = new ShowEffectViewsRunnable(this);
+        this.rootView.postDelayed(this.pendingShow, 50);
     }
 
     @Override
@@ -124,8 +132,9 @@
         if (this.effectFragment != null) {
             this.effectFragment.clearInput();
         }
-        // The doodle fragment is removed and nulled here. The next showDoodlePanel or view creation
-        // therefore builds a new one.
+        // A delayed show that is still waiting is cancelled here, so it cannot reopen the panel. The
+        // doodle fragment is removed and nulled, even when its add has not run yet. The next
+        // showDoodlePanel or view creation therefore builds a new one.
         removeDoodleFragment();
         this.rootView.setVisibility(View.INVISIBLE);
         this.effectContainer.setVisibility(View.GONE);
@@ -174,27 +183,57 @@
     public void onSend(Effect effect, String link, AvatarColor avatarColor) {
         this.presenter.sendEffect(effect, link, avatarColor);
         this.presenter.dismissPanel();
-        // The fragment is removed and the field nulled, so the next showDoodlePanel builds a new one.
-        if (this.doodleFragment != null && this.doodleFragment.isAdded()) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.remove(this.doodleFragment);
-            ft.commitAllowingStateLoss();
-            this.doodleFragment = null;
-        }
+        // The canvas is released, the fragment removed and the field nulled, so the next
+        // showDoodlePanel builds a new one. This does nothing if dismissPanel has already done it.
+        removeDoodleFragment();
+    }
+
+    private void attachDoodleFragment() {
+        this.doodleFragment = new ChatDoodleFragment();
+        initDoodleListener();
+        // This uses replace rather than add so the container holds only one. A recreated activity
+        // may have restored an earlier doodle fragment, which has no listener.
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved.
+        // The cost is that the new fragment may not be restored after process death.
+        this.fragmentManager.beginTransaction().replace(R.id.bubble_chat_input_doodle_container, this.doodleFragment).commitAllowingStateLoss();
     }
 
     public void removeDoodleFragment() {
-        if (this.doodleFragment != null && this.doodleFragment.isAdded()) {
-            // The canvas is cleared and recycled before removal, because the fragment instance is
-            // dropped and never reused.
-            if (this.doodleFragment.getDoodleView() != null) {
-                this.doodleFragment.getDoodleView().reset();
-                this.doodleFragment.getDoodleView().releaseAll();
-            }
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.remove(this.doodleFragment);
-            ft.commitAllowingStateLoss();
-            this.doodleFragment = null;
+        // Without a doodle fragment there is nothing left for a delayed show to reveal.
+        cancelPendingShow();
+        if (this.doodleFragment == null) {
+            return;
+        }
+        // The canvas is cleared and recycled before removal, because the fragment instance is
+        // dropped and never reused. A fragment whose add is still queued has no canvas yet.
+        if (this.doodleFragment.isAdded() && this.doodleFragment.getDoodleView() != null) {
+            this.doodleFragment.getDoodleView().reset();
+            this.doodleFragment.getDoodleView().releaseAll();
+        }
+        removeChild(this.doodleFragment);
+        this.doodleFragment = null;
+    }
+
+    private void removeEffectFragment() {
+        if (this.effectFragment != null) {
+            removeChild(this.effectFragment);
+            this.effectFragment = null;
+        }
+    }
+
+    private void removeChild(Fragment child) {
+        // A destroyed manager takes its fragments down itself and throws on any new commit. In all
+        // other cases the removal is queued behind a pending add, so it also works for a child
+        // that is not added yet.
+        if (!this.fragmentManager.isDestroyed()) {
+            this.fragmentManager.beginTransaction().remove(child).commitAllowingStateLoss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.rootView.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
         }
     }
 }
